Tapping a coupon or the history button on the catalog ticket screen always opens a new screen, even when an earlier tap has already started leaving. A quick double tap therefore builds two identical coupon detail or ticket history screens. The main thread does the expensive work twice during the transition, and the user has to go back twice.

Only the first tap that leaves the ticket screen should open anything, and later taps should cost next to nothing. Every history click must still be logged, and both buttons must work again after the user returns.

Both forward branches of `CatalogTicketObserver` navigate unconditionally. The coupon branch casts the value, builds an `ActionGlobalToCouponDetailFragment` with a nested `CouponSectionItem`, and calls `navigate`. The history branch logs the click and calls `navigate` with `R.id.action_global_to_ticket_history`. Neither asks whether the ticket screen is still the place the user is navigating from.

That matters because of how the navigation library orders its work. `navigate` updates the back stack before it returns, but the fragment transaction that replaces the old view normally runs later on the main thread. Until then the ticket view can still receive a tap that is already queued. The name `action_global_to_ticket_history` suggests a global action, which resolves from any destination in its graph, so the second call succeeds instead of failing. This is not a loop that runs thousands of times, but opening a screen is by far the most expensive thing this class triggers, and the duplicate lands in the middle of a transition.

Saving allocations inside the branches would gain very little, since the directions objects are tiny next to a fragment, its view and whatever it loads. The useful saving is to skip the whole second navigation. I therefore compare the controller's `currentDestination` with `R.id.catalogTicketFragment` and navigate only when they match. Because `currentDestination` already reflects the first call when that call returns, the check has no gap between two taps handled one after the other on the main thread.

I considered three alternatives. A time-based debounce needs an arbitrary interval, which is too short on a slow device and blocks legitimate taps on a fast one. Checking the fragment's lifecycle state is weaker, because the fragment can still be resumed while its transaction is pending. Single-top launch options only deal with a destination that is already on top, so a coupon tap followed by a history tap would still open both screens. The destination check covers that mixed case as well.

Take two quick taps on the history button. Under the present lines, `logClick` runs twice and `navigate` runs twice, leaving two history entries above the ticket screen. Under the new lines, `logClick` still runs twice, but the second tap finds the history as the current destination and returns. For a coupon whose `cd` is "C1", two taps today build two `CouponSectionItem` objects and open two detail screens. With the check, the second tap costs a cast, a controller lookup and an id comparison.

To keep that late path cheap, the helper takes a lambda that produces the `NavDirections`, and it invokes the lambda only after the check passes. Making the helper inline avoids allocating a function object for each tap. The casts and the logging stay outside the lambda, so a value of the wrong type still fails as it does now and every history click still reaches the log. The comment on logging has to say this, because a click no longer always leads to navigation.

The check relies on the ticket screen being registered under `R.id.catalogTicketFragment`. `CatalogTicketFragment` already passes that id when it observes its navigation result, so I take it as the right one. It still has to be checked that no other graph hosts the fragment under a different id, since taps there would then be ignored. The ticket key list described in the header comment is a delivered result rather than a forward tap, so I leave its handling alone.

A test should use a navigation controller positioned on `R.id.catalogTicketFragment`. It should pin down that two history clicks add one entry and log twice, that two coupon values add one detail entry with the right `couponCd`, and that a coupon followed by a history click opens only the coupon. It should also pop back to the ticket screen and confirm that the next tap navigates again, which shows that the check holds no state that could go stale.

@@ -2,12 +2,16 @@
  * Reacts to values delivered to the catalog ticket screen, with variant choosing the expected
  * type. A coupon opens its coupon detail, and a ticket key list either closes the screen or starts
  * work on the view model. A clicked view opens the ticket history.
+ *
+ * The coupon detail and the history are opened only while the catalog ticket screen is the current
+ * destination, so a quick second tap does not build another screen on top of the first one.
  */
 package app.ticket.ui
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.ui7.AppContextHolder
 import app.navigation.args.ActionGlobalToCouponDetailFragment
 import app.core2.EventSender.navControllerOf
@@ -28,7 +32,8 @@
                 val result = value as UsingTicketDetailCoupon
                 // The coupon code is passed twice, as couponCd and inside a CouponSectionItem
                 // built from the same coupon's fields.
-                navControllerOf(fragment).navigate(
+                // Neither is built when the tap comes too late to open the coupon detail.
+                openFromTicketScreen {
                     ActionGlobalToCouponDetailFragment(
                         couponCd = result.cd,
                         couponData = CouponSectionItem(
@@ -39,7 +44,7 @@
                             imageUrl = result.imageUrl,
                         )
                     )
-                )
+                }
             }
 
             1 -> {
@@ -59,11 +64,30 @@
             }
 
             else -> {
-                // The click is logged before navigating to the history destination.
+                // Every click is logged first, including one that comes too late to open the
+                // history destination.
                 AppContextHolder.logClick(fragment, value as View)
-                navControllerOf(fragment).navigate(ActionOnlyNavDirections(R.id.action_global_to_ticket_history))
+                openFromTicketScreen {
+                    ActionOnlyNavDirections(R.id.action_global_to_ticket_history)
+                }
             }
         }
     }
 
+    /**
+     * Navigates to the destination given by [directions] if the catalog ticket screen is still the
+     * current destination, and does nothing otherwise.
+     *
+     * The controller changes its current destination before navigate returns, but this screen's
+     * view can receive further taps until the fragment transaction has run. Those taps end at the
+     * check, before [directions] is invoked.
+     */
+    private inline fun openFromTicketScreen(directions: () -> NavDirections) {
+        val navController = navControllerOf(fragment)
+        if (navController.currentDestination?.id != R.id.catalogTicketFragment) {
+            return
+        }
+        navController.navigate(directions())
+    }
+
 }
